The screen that shows the web server's QR code and address is always laid out side by side: a 320 dp code on the left and the text on the right, inside 64 dp side padding. That suits a TV or a landscape tablet. On a phone held upright the two cannot both fit, so the code is likely clipped and the address, heading and pairing code get little or no room. In portrait the screen should stack the code above the text, centre it, and shrink the code to fit the width. Landscape should look exactly as it does today.

Today `onCreate` builds one horizontal `LinearLayout` with `setOrientation(0)`, pads it by 64 dp left and right and 48 dp top and bottom, and adds the QR `ImageView` with fixed `LayoutParams` of 320 dp by 320 dp. It then adds a vertical text column with `LayoutParams(0, -2, 1.0f)`, so that column only ever gets the width left over after the image and the padding. Nothing looks at the screen's shape. The layout is the same whether the activity runs on a wide TV panel or on a phone in portrait.

Take a phone at density 2.0 that is 720 px wide in portrait. The side padding uses 2 × 128 = 256 px, which leaves 464 px. The image asks for exactly 320 dp, which is 640 px. A horizontal `LinearLayout` measures a child with an exact size at that size, so the image is probably drawn wider than its room and cut off at the right. The weighted text column then gets nothing. The heading, the URL and the pairing code are the point of the screen, and they end up squeezed out or invisible. A cropped QR code may also not scan, since scanners need the full quiet zone that the white background and padding supply.

The fix has to follow the orientation the activity is in, so I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_PORTRAIT`. I keep the result in one local `portrait` flag, taken before the root layout is built. Each place that shapes the layout then branches on that flag. A rotation already recreates the activity and runs `onCreate` again, as the existing comment about `startServer` says, so the flag is always right for the current shape. I do not need to listen for configuration changes.

I could compare the display width with its height instead. The configuration's orientation is the value the platform itself uses for portrait and landscape resources, and it is a single field read, so I use it. It needs one new import, `android.content.res.Configuration`, placed before the `android.graphics` imports to keep the import order.

In portrait the root becomes vertical, `setOrientation(1)`. Gravity 17 stays, so the image and text are still centred as a pair, now as a stack. The side padding drops from 64 dp to 24 dp because width is the scarce resource there. The 48 dp top and bottom padding stays. `dpValue1` and `dpValue3` still hold the side padding in pixels, so I reuse them later to work out how much width the image really has. The existing comment on orientation and gravity has to mention the vertical case too.

Even with 24 dp sides, a 320 dp image does not fit every phone. In the 720 px example the room is 720 − 48 − 48 = 624 px, which is less than 640. So in portrait the square size becomes the smaller of 320 dp and `getDisplayMetrics().widthPixels` minus the two side paddings. I only shrink it when that figure is positive and below 320 dp. A strange width report then can never give a zero or negative size, and a wide portrait tablet keeps the full 320 dp. The bitmap is still rendered at 720 × 720 and scaled into the view, so a smaller view stays sharp. The 18 px white padding around the code is unchanged. Scaling the render size to the view is a different concern, and I leave it alone.

The text column changes in two ways in portrait. The 40 dp gap that sits on its left beside the image moves to its top, so the heading does not touch the bottom of the code. The column's own gravity becomes 1 (CENTER_HORIZONTAL) instead of 16 (CENTER_VERTICAL), since vertical centring beside a square image means nothing in a stack. The three `TextView`s are added with default parameters in a vertical layout, so they probably span the column's full width. Container gravity alone would then leave their text left-aligned. In portrait I therefore also set gravity 1 on each child of the column, so the heading, the URL and the two-paragraph hint with the pairing code are each centred under the code.

The column itself is added with `LayoutParams(-1, -2)` in portrait, meaning full width and wrapped height. The weighted zero width only makes sense in a horizontal parent. In a vertical parent a zero width would collapse the text. I update the comment on that call so it describes both cases. I also update the header comment, which currently says the layout is horizontal without exception, so that it describes the portrait stacking and the shrinking.

Landscape has to come out exactly as it does now. In that branch the orientation is 0, the padding is 64/48/64/48 dp, the image is 320 dp square, the column has gravity 16 and 40 dp left padding, the text views keep their default gravity, and the column uses `LayoutParams(0, -2, 1.0f)`. On a 1920 px wide landscape screen at density 2.0, `qrSize` stays 640 px because the shrinking is skipped outside portrait. That matches today's output.

Several things do not change. The content view is still the same root `LinearLayout`, so code that starts this activity from the settings row, and a Robolectric test that builds it with `setup()`, still get an activity whose content is a `LinearLayout`. The URL text, the pairing code text, the colours, the text sizes and the QR content are all unchanged. `startServer` is still called once per `onCreate`.

A test should cover both orientations. Under a landscape qualifier, the root orientation should be horizontal, the image should be 320 dp square, and the text column should have weight 1. Under a portrait qualifier with a narrow width, the root should be vertical, the image width should equal the screen width minus 48 dp of total side padding, and every text view in the column should have CENTER_HORIZONTAL gravity. On a wide portrait screen the image should stay at 320 dp.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's local web server and shows how to reach it from another device.
  * LocalWebServer.startServer returns a WebServerConfig, whose url is drawn as a QR code and shown
- * as text, and whose pairingCode is appended to a hint. The layout is horizontal: a fixed 320 dp
- * QR image on the left and a weighted text column on the right.
+ * as text, and whose pairingCode is appended to a hint. In landscape the layout is horizontal: a
+ * fixed 320 dp QR image on the left and a weighted text column on the right. In portrait the QR
+ * image sits above a centred text column and is shrunk if needed to fit the screen width.
  */
 package com.example.aiiptvviewer.ui.web;
 
@@ -17,6 +18,7 @@
 import ui.EdgeToEdgeActivity;
 import ui.Widgets;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,14 +35,20 @@
         // and pairingCode are used below.
         WebServerConfig startServer = LocalWebServer.startServer(this);
 
+        // A portrait screen is too narrow for the image and the text side by side, so there the
+        // two are stacked instead.
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+
         LinearLayout linearLayout = new LinearLayout(this);
-        // Orientation 0 is HORIZONTAL, and gravity 17 is CENTER, which centres the QR image and
-        // text column as a pair.
-        linearLayout.setOrientation(0);
+        // Orientation 0 is HORIZONTAL and 1 is VERTICAL, and gravity 17 is CENTER, which centres
+        // the QR image and text column as a pair.
+        linearLayout.setOrientation(portrait ? 1 : 0);
         linearLayout.setGravity(17);
-        int dpValue1 = Widgets.dpToPx(this, 64);
+        // Portrait keeps the 48 dp top and bottom padding but uses 24 dp at the sides, where width
+        // is scarce.
+        int dpValue1 = Widgets.dpToPx(this, portrait ? 24 : 64);
         int dpValue2 = Widgets.dpToPx(this, 48);
-        int dpValue3 = Widgets.dpToPx(this, 64);
+        int dpValue3 = Widgets.dpToPx(this, portrait ? 24 : 64);
         int dpValue4 = Widgets.dpToPx(this, 48);
         linearLayout.setPadding(dpValue1, dpValue2, dpValue3, dpValue4);
         linearLayout.setBackgroundColor(-15722464);
@@ -73,13 +81,29 @@
         imageView.setBackgroundColor(-1);
         imageView.setPadding(18, 18, 18, 18);
 
-        linearLayout.addView(imageView, new LinearLayout.LayoutParams(Widgets.dpToPx(this, 320), Widgets.dpToPx(this, 320)));
+        // The image is 320 dp square, but in portrait it never grows wider than the space left
+        // between the side paddings, so it stays whole on narrow phones.
+        int qrSize = Widgets.dpToPx(this, 320);
+        if (portrait) {
+            int available = getResources().getDisplayMetrics().widthPixels - dpValue1 - dpValue3;
+            if (available > 0 && available < qrSize) {
+                qrSize = available;
+            }
+        }
+        linearLayout.addView(imageView, new LinearLayout.LayoutParams(qrSize, qrSize));
 
         LinearLayout linearLayout2 = new LinearLayout(this);
         linearLayout2.setOrientation(1);
-        // Gravity 16 is CENTER_VERTICAL, which centres the text block beside the square image.
-        linearLayout2.setGravity(16);
-        linearLayout2.setPadding(Widgets.dpToPx(this, 40), 0, 0, 0);
+        // Gravity 16 is CENTER_VERTICAL, which centres the text block beside the square image. In
+        // portrait the block sits under the image instead, with gravity 1 (CENTER_HORIZONTAL), and
+        // the 40 dp gap moves from its left edge to its top.
+        if (portrait) {
+            linearLayout2.setGravity(1);
+            linearLayout2.setPadding(0, Widgets.dpToPx(this, 40), 0, 0);
+        } else {
+            linearLayout2.setGravity(16);
+            linearLayout2.setPadding(Widgets.dpToPx(this, 40), 0, 0, 0);
+        }
 
         TextView textView = new TextView(this);
         textView.setText(getString(2131886112));
@@ -109,9 +133,17 @@
         textView3.setPadding(0, Widgets.dpToPx(this, 20), 0, 0);
         linearLayout2.addView(textView3);
 
-        // Width 0 with weight 1 gives the text column all the width left after the image and
-        // padding.
-        linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // In landscape, width 0 with weight 1 gives the text column all the width left after the
+        // image and padding. In portrait the column takes the full width (-1 is MATCH_PARENT)
+        // below the image, and every line is centred with gravity 1 (CENTER_HORIZONTAL).
+        if (portrait) {
+            for (int i = 0; i < linearLayout2.getChildCount(); i++) {
+                ((TextView) linearLayout2.getChildAt(i)).setGravity(1);
+            }
+            linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        }
 
         setContentView(linearLayout);
     }
